The forum cache goes wrong when more than one account uses it on the same device. When one account syncs a fetched list of posts, posts that another account had cached in the same id range are deleted. A post already cached under the other account is updated but keeps that owner, so the account that just synced never sees it. After a sync, the syncing account's view should show exactly what it fetched, and other accounts' cached posts should survive. Callers that pass no account to the sync or the update should see no change.

The batch sync in updateStudyForumsInfo, and its threaded copy asynUpdateStudyForumsInfo, works in three steps. It walks the fetched list and asks isExistMsg whether the prob_id is already stored. Stored posts go to updateStudyForumMsg, and new posts go to insertOneStudyForumMsg with the account. At the end it calls deleteStudyForumMsgs with the type, the smallest and largest id, and the comma-joined ids. Every read path filters on msg_owner against the caller's account, so ownership is what decides visibility. The sync handles ownership in two wrong ways.

The first is the update path. isExistMsg checks only prob_id, which is the primary key, so it finds a row whichever account stored it. updateCmd then rewrites every column except prob_id, msg_owner and cachevideourl, and its comment says so: the owner set at insert time is kept. Suppose account A has cached post 30 and account B then syncs a list that contains 30. The row is refreshed with B's data but still says msg_owner A. B's queries ask for msg_owner equal to B, so post 30 is missing from B's list even though B has just fetched it.

The second is the delete. deleteStudyForumMsgs filters on type and the inclusive id range and leaves out only the listed ids. msg_owner is not in that filter. The comment on updateStudyForumsInfo says as much ("The delete filters on type and the id range only, not on msg_owner"). So B's sync deletes any row of that type in the range that A had cached and that is missing from B's list.

A concrete case shows both. Say A has rows 26 and 30 of type x, both owned by A. B syncs ids 30, 27 and 25 for type x. Today 30 is updated and still belongs to A. 27 and 25 are inserted for B. The delete builds "type='x' and prob_id>=25 and prob_id<=30 and prob_id not in (25,27,30)", which removes A's row 26. B's view then shows 27 and 25 only, and A's view shows 30 only. Neither view matches what its account fetched. With the change, 30 is handed to B, 26 is kept because its owner is A, and the delete is limited to msg_owner='B'. B sees 30, 27 and 25, which is exactly its list. A still sees 26, and A gets 30 back on its next sync.

I cannot give each account its own copy of a post, because prob_id alone is the primary key. Changing that key would change the stored schema, and addColumn only adds columns; it has no way to migrate a key. So each post has exactly one owner. The sensible rule is that the account whose sync last wrote a row owns it. That is the only rule under which a sync leaves the syncing account's view complete. Whoever loses the row gets it back on their own next sync, because the same rule applies to them.

For the update side, updateCmd gets an account parameter. When the account is non-null, a msg_owner assignment goes into the set clause. When it is null, that piece is an empty string, so the statement stays what it is today. I build that piece separately with String.format and escapeSql, and pass it as an ordinary argument to the main format call through a %s placed just before type. Format arguments are not parsed again, so a percent sign in an account cannot break the outer format. The argument-order comment changes to match, because there is now one more leading slot.

updateStudyForumMsg is public, and other code may call it with one argument. I keep that signature, and it passes a null account on to a new two-argument overload. A caller that updates a single post therefore still keeps the existing owner, exactly as now. Only the sync paths pass the account. I considered making the one-argument update take ownership as well, but it has no account to hand over, and silently reassigning rows from code that does not sync would be a surprise.

For the delete side, deleteStudyForumMsgs is protected, so a subclass elsewhere could call it with four arguments. I keep that form, and it passes null on to a five-argument form. With a null account the statement is the current one, unchanged. With a non-null account it adds msg_owner='account', escaped the same way as the type. The doc comment there says "Both callers build it". The four-argument form loses its callers in this class, so that sentence moves to the new form and now refers to the sync methods.

Because the update now assigns the owner before the delete runs, every listed id that was written successfully belongs to the syncing account by the time the owner-scoped delete runs. The "not in" list still protects those rows. If an update fails, its result is ignored just as today. The row then keeps its old owner and drops out of the scoped delete, which only touches the syncing account's rows. A failed write therefore never deletes anything extra.

A null account passed to updateStudyForumsInfo is worth keeping in mind. Insert already stores it through escapeSql, which passes null through, and String.format then writes the text null. With the change, the update leaves the owner alone and the delete is unscoped, which is exactly today's behaviour. A caller that syncs without an account sees no difference. The prob_type_id gap noted in the comment remains, because the sync methods are never given a category. I keep that remark and only rewrite the msg_owner part of the comment.

Several comments become false and need mending. The file header describes the sync delete and now has to mention the owner. The updateCmd comment says msg_owner is never rewritten. The comment on updateStudyForumsInfo says the delete ignores msg_owner. The worked example inside that loop says rows of this type with ids 26, 28 or 29 are deleted, and it now has to say rows of this type owned by account. The async method's own comment says it does the same sync, and that stays true because both loops change in the same way.

The same change goes into both loop bodies: the update receives account, and the final delete receives account. In the async thread the event is still posted after the delete, so the notice order stays the same. Nothing about parsing, transactions or return values changes. The sync methods still throw on a non-numeric id in the same place, and the row format written by insertCmd is untouched.

A test should seed rows 26 and 30 of type x owned by A, then run updateStudyForumsInfo("x", [30,27,25], "B"). It should assert that row 26 survives with owner A, that row 30 now has owner B, and that the paged query for B returns 30, 27 and 25 in that order. A second test should run the same sync with a null account and check that 26 is deleted and 30 keeps owner A, matching the present behaviour. A third should confirm that the one-argument updateStudyForumMsg still leaves msg_owner as it was.

@@ -5,7 +5,9 @@
  * values. Every method that runs row SQL first checks that the handle is non-null and the table
  * exists, works inside a transaction, and ends it in finally; errors are logged and become false,
  * the passed-in id, or nothing. The batch sync methods upsert every post in a list, then delete
- * rows of the same type inside that list's id range whose ids were not in the list.
+ * rows of the same type and owner inside that list's id range whose ids were not in the list.
+ * A sync hands every listed post to the syncing account, so that account's view matches what it
+ * fetched, and rows other accounts cached outside the list are left in place.
  */
 package com.mx.torvazo.db;
 
@@ -222,10 +224,15 @@
 	 * @return 拼接字符串结果             
 	 *                     
 	 */
-	private String updateCmd(StudyForumModel info) {
-		// Every column except prob_id, msg_owner and cachevideourl is rewritten, so an update
-		// keeps the owner account set at insert time.
-		String strCmd = "update %s set type='%s', "
+	private String updateCmd(StudyForumModel info, String account) {
+		// Every column except prob_id and cachevideourl is rewritten. msg_owner is rewritten only
+		// when account is non-null, so a plain update keeps the owner set at insert time while a
+		// batch sync moves the row to the account whose list it came from.
+		String ownerSet = "";
+		if (account != null) {
+			ownerSet = String.format("msg_owner='%s',", escapeSql(account));
+		}
+		String strCmd = "update %s set %stype='%s', "
 				+ "prob_type='%s',prob_type_id='%s',prob_title='%s',prob_content='%s',create_time='%s',create_user_account='%s',create_user_name='%s',"
 				+ "update_time='%s',update_user_account='%s',update_user_name='%s',headphoto='%s',"
 				+ "status=%d,click_num=%d,like_num=%d,reply_num=%d,resource_type=%d,create_time_long='%s',update_time_long='%s',"
@@ -246,9 +253,10 @@
 			imgUrls = imgUrls.substring(1);
 		}
 		
-		// Argument order follows the set clause, so prob_type_id comes third here, unlike
-		// insertCmd. The final parsed prob_id fills the where clause.
-		strCmd = String.format(strCmd, tableName, escapeSql(info.getType()),escapeSql(info.getProb_type()),escapeSql(info.getProb_type_id()),
+		// Argument order follows the set clause: ownerSet fills the slot before type, and
+		// prob_type_id comes third among the columns, unlike insertCmd. The final parsed prob_id
+		// fills the where clause.
+		strCmd = String.format(strCmd, tableName, ownerSet, escapeSql(info.getType()),escapeSql(info.getProb_type()),escapeSql(info.getProb_type_id()),
 				escapeSql(info.getProb_title()), escapeSql(info.getContent()),escapeSql(info.getCreateTime()), escapeSql(info.getCreateUserAccount()), 
 				escapeSql(info.getCreateUserName()),escapeSql(info.getUpdateTime()), escapeSql(info.getUpdateUserAccount()), escapeSql(info.getUpdateUserName()), 
 				escapeSql(info.getHeadphotoUrl()),info.getStatus(), Integer.parseInt(info.getClick_num()), info.getPariseCount(),info.getReplyCount(),
@@ -418,13 +426,27 @@
 	 * @return 成功返回true，否则返回false
 	 */
 	public boolean updateStudyForumMsg(StudyForumModel info) {
+		// Leaves msg_owner as it is.
+		return updateStudyForumMsg(info, null);
+	}
+
+	/**
+	 * 更新一条数据，并把所属账号改为 account
+	 * 
+	 * @param info
+	 *            数据源
+	 * @param account
+	 *            所属账号，为null时保留原有的所属账号
+	 * @return 成功返回true，否则返回false
+	 */
+	public boolean updateStudyForumMsg(StudyForumModel info, String account) {
 		try {
 			if (mSQLiteDatabase != null
 					&& Utils.tabbleIsExist(mSQLiteDatabase, tableName)) {
 				mSQLiteDatabase.beginTransaction();
 				// An update whose prob_id matches no row changes nothing but still returns true.
 				// updateStudyForumsInfo checks existence before calling this method.
-				String strCmd = updateCmd(info);
+				String strCmd = updateCmd(info, account);
 				mSQLiteDatabase.execSQL(strCmd);
 				mSQLiteDatabase.setTransactionSuccessful();
 				return true;
@@ -681,8 +703,10 @@
 	{
 		// Each post gets its own transaction through isExistMsg and then update or insert, and
 		// their results are ignored. Integer.parseInt here is not caught, so a non-numeric id
-		// throws to the caller and leaves earlier rows already written. The delete filters on type
-		// and the id range only, not on msg_owner or prob_type_id.
+		// throws to the caller and leaves earlier rows already written. Updated rows are handed to
+		// account, and the delete filters on type, msg_owner=account and the id range, so rows
+		// other accounts cached stay. It does not filter on prob_type_id. A null account keeps
+		// the old behaviour: owners are left alone and the delete ignores msg_owner.
 		if(tmpFriendsList == null || tmpFriendsList.size() == 0)
 		{
 			return;
@@ -698,8 +722,8 @@
 			tempID = Integer.parseInt(tmpFriendsList.get(i).getProb_id());
 			
 			// Example: ids 30, 27, 25 build ",30", then ",27,30", then ",25,27,30". After
-			// substring this gives "25,27,30" with minID 25 and maxID 30. Rows of this type with
-			// ids 26, 28 or 29 are then deleted.
+			// substring this gives "25,27,30" with minID 25 and maxID 30. Rows of this type owned
+			// by account with ids 26, 28 or 29 are then deleted.
 			probIds = "," + tempID + probIds;
 			
 			if(maxID < tempID)
@@ -713,14 +737,14 @@
 			}
 
 				if (isExistMsg(tempID)) {
-					updateStudyForumMsg(tmpFriendsList.get(i));
+					updateStudyForumMsg(tmpFriendsList.get(i), account);
 				} else {
 					insertOneStudyForumMsg(tmpFriendsList.get(i), account);
 				}
 		}
 		probIds = probIds.substring(1);
 		
-		deleteStudyForumMsgs(fromAccount,maxID,minID,probIds);
+		deleteStudyForumMsgs(fromAccount,maxID,minID,probIds,account);
 	}	
 	
 	/**
@@ -763,7 +787,7 @@
 					
 					if(isExistMsg(tempID))
 					{
-						updateStudyForumMsg(tmpFriendsList.get(i));
+						updateStudyForumMsg(tmpFriendsList.get(i), account);
 					}
 					else
 					{
@@ -772,7 +796,7 @@
 				}
 				probIds = probIds.substring(1);
 
-				deleteStudyForumMsgs(fromAccount,maxID,minID,probIds);
+				deleteStudyForumMsgs(fromAccount,maxID,minID,probIds,account);
 		
 				// Posted from the background thread once the delete has run, whether or not each
 				// row write succeeded. If a parseInt throws earlier, run ends and no notice is
@@ -789,17 +813,32 @@
 	}
 
 	/**
+	 * Same as the five-argument form with a null account: rows of the type in the range are
+	 * deleted whatever their msg_owner.
+	 */
+	protected void deleteStudyForumMsgs(String fromAccount, int maxID, int minID, String probIds) {
+		deleteStudyForumMsgs(fromAccount, maxID, minID, probIds, null);
+	}
+
+	/**
 	 * probIds is inserted unquoted and unescaped, so it must be a non-empty comma-separated list
-	 * of integers. Both callers build it from parsed ints of a non-empty list. Errors are only
-	 * logged, and the caller is not told.
-	 */
-	protected void deleteStudyForumMsgs(String fromAccount, int maxID, int minID, String probIds) {
+	 * of integers. Both sync methods build it from parsed ints of a non-empty list. A non-null
+	 * account limits the delete to rows whose msg_owner is that account, so one account's sync
+	 * never removes posts cached for another. Errors are only logged, and the caller is not told.
+	 */
+	protected void deleteStudyForumMsgs(String fromAccount, int maxID, int minID, String probIds, String account) {
 		try {
 			if (mSQLiteDatabase != null
 					&& Utils.tabbleIsExist(mSQLiteDatabase, tableName)) {
 				mSQLiteDatabase.beginTransaction();
-				String strCmd = "delete from %s where type='%s' and prob_id>=%d and prob_id<=%d and prob_id not in (%s)";
-				strCmd = String.format(strCmd, tableName,escapeSql(fromAccount),minID,maxID,probIds);
+				String strCmd;
+				if (account == null) {
+					strCmd = "delete from %s where type='%s' and prob_id>=%d and prob_id<=%d and prob_id not in (%s)";
+					strCmd = String.format(strCmd, tableName,escapeSql(fromAccount),minID,maxID,probIds);
+				} else {
+					strCmd = "delete from %s where type='%s' and msg_owner='%s' and prob_id>=%d and prob_id<=%d and prob_id not in (%s)";
+					strCmd = String.format(strCmd, tableName,escapeSql(fromAccount),escapeSql(account),minID,maxID,probIds);
+				}
 				mSQLiteDatabase.execSQL(strCmd);
 				mSQLiteDatabase.setTransactionSuccessful();
 			}
